The "以前放在那儿" card never shows more than eight older moved entries, and it gives no sign that anything was left out. Someone who has moved a lot of things around cannot reach the older records from this page at all. They also cannot tell whether a record is missing or was never there. That works against the card's own promise that you can check you didn't misremember. When the list runs past the limit, the card should say how many entries are hidden and let the user show them all, then fold them back. Short lists should look exactly as they do today.

At the end of drawList, the code fetches Stash.moved(this) and builds the "以前放在那儿" card. It walks the list with a counter n, and the check `n++ >= 8` breaks out of the loop. So the first eight entries become rows and everything after them is dropped. Nothing on the card mentions the dropped entries. The card's subtitle is "挪过地方的，旧的在这一层——知道自己没记错", so its whole purpose is to let the user confirm where something used to be. If the entry they want is the ninth one, the page quietly suggests it never existed.

What I want is a small, reversible expansion that stays inside the existing card. When the moved list is longer than the cap, a final row says how many entries are not listed and offers "都看看". Tapping it flips a flag and calls drawList, which lists every entry. The final row then reads "都列出来了" with a "收起" action that returns to the capped view. When the list is at or under the cap, no extra row appears, so most users see no change.

Two other approaches are tempting, and I am passing on both. The first is to raise or drop the cap. That makes the page grow without bound, and the tip block below listBox gets pushed far down. The cap exists to keep this secondary card short. The second is a separate page or sheet for the history. That adds a lot of machinery for a list whose rows are already plain Ui.row calls. Reusing Ui.row for the toggle, with a title, a subtitle, a value text and a click listener, matches the empty-state row in drawList, which already uses a button label and a listener in exactly that way.

The state is a private boolean field on the activity, next to `key`. Every path that changes data ends in drawList: a find, a move, an edit, a delete, a new entry and the search box. Because the flag lives in a field, the user's choice survives all of those redraws instead of collapsing each time they mark something found. I also pull the literal 8 into a private static final constant. The loop, the "is there more" test and the collapse text all need the same number, and three copies of a bare 8 would drift apart. Both names are private, so nothing outside the class is affected. The external entry points, the open call that launches this activity by class and the page name that Omni lists, are unchanged.

The loop condition becomes `!allMoved && n++ >= MOVED_CAP`. When the card is collapsed, the behaviour is identical to today: n runs 0 to 7 over the first eight rows, and the ninth entry sees 8 and breaks. When the card is expanded, the short-circuit skips the comparison and the increment, so every entry is listed. After the loop, `moved.size() > MOVED_CAP` decides whether to add the toggle row. The hidden count is `moved.size() - MOVED_CAP`, and it only matters in the collapsed state. The existing comment about the post-increment, the Chinese comment above the block and the class header's "capped card" wording all need updating so they describe the expandable cap.

Here are two examples. With 12 moved entries today, the card shows 8 rows and 4 entries simply vanish. With the new lines, it shows 8 rows plus "还有 4 条没列出来" and "都看看". One tap redraws it with all 12 rows plus "都列出来了" and "收起". With exactly 8 entries, the card shows 8 rows both today and afterwards, because 8 > 8 is false and no toggle row appears.

For edge cases: an empty moved list still skips the card entirely, because the toggle lives inside the `!moved.isEmpty()` branch. A non-blank search returns early before the moved card is built, so the flag is simply ignored until the query is cleared. If deletions shrink the list to eight or fewer while the card is expanded, the flag stays true but has no visible effect. The toggle row disappears and all entries are listed anyway. If the list grows again later, the card reopens in the expanded state, which I find acceptable.

A test should pin down three things. A list of exactly MOVED_CAP entries produces no toggle row. A list of MOVED_CAP + 1 entries produces MOVED_CAP entry rows plus one toggle row whose title shows 1. After the toggle fires, the same list produces all entry rows plus the collapse row, and firing the toggle again returns to the capped rendering.

@@ -3,8 +3,9 @@
  * update those records. Creating an entry walks through four input sheets (item, place, when it
  * will be needed, note), each passing its answers to the next, and only the last one saves through
  * Stash. Every change ends by calling drawList, which rebuilds only listBox from Stash: search
- * results when there is a query, otherwise one card per "when" group plus a capped card of older
- * moved entries. Tapping a row opens a sheet for that record, where the user can mark it found,
+ * results when there is a query, otherwise one card per "when" group plus a card of older moved
+ * entries, capped at eight rows until the user expands it. Tapping a row opens a sheet for that
+ * record, where the user can mark it found,
  * move it, edit it or delete it.
  */
 package com.ralledor.pet;
@@ -41,6 +42,16 @@
 	 * Latest raw search text; it is only trimmed when read in drawList.
 	 */
 	private String key = "";
+	/**
+	 * The moved card lists at most this many older entries unless the user has asked to see them
+	 * all.
+	 */
+	private static final int MOVED_CAP = 8;
+	/**
+	 * Whether the moved card lists every older entry instead of stopping at MOVED_CAP; kept on the
+	 * activity so redraws after a find, move, edit or search keep the user's choice.
+	 */
+	private boolean allMoved = false;
 
 	/* ---------- 根 ---------- */
 
@@ -172,23 +183,42 @@
 			listBox.addView(card.root);
 		}
 
-		// 挪过地方的旧记录：最多列 8 条，每条只露东西、原来的地方和时间
+		// 挪过地方的旧记录：平时最多列 8 条，多了可以展开看全部；每条只露东西、原来的地方和时间
 		List<Stash.P> moved = Stash.moved(this);
 		if (!moved.isEmpty()) {
 			Ui.Card old = Ui.card(this, "以前放在那儿",
 					"挪过地方的，旧的在这一层——知道自己没记错");
 			int n = 0;
 			for (final Stash.P p : moved) {
-				// The post-increment caps the card at eight rows: n runs 0 to 7 for the first
-				// eight rows, and the ninth sees 8 and stops.
-				if (n++ >= 8) {
+				// Unless expanded, the post-increment caps the card at MOVED_CAP rows: n runs 0 to 7
+				// for the first eight rows, and the ninth sees 8 and stops.
+				if (!allMoved && n++ >= MOVED_CAP) {
 					break;
 				}
 				old.body.addView(Ui.row(this, "📋", Pal.c(0xFF93A2B5),
 						p.whatVal(), "原来在：" + p.whereVal() + "　" + p.agoText(), "", null));
 			}
+			// The toggle appears only when the list is longer than the cap, so short lists look
+			// as before.
+			if (moved.size() > MOVED_CAP) {
+				old.body.addView(moreMovedRow(moved.size() - MOVED_CAP));
+			}
 			listBox.addView(old.root);
 		}
+	}
+
+	// 旧记录超过上限时的最后一行：收着时说还有几条没列，展开了就给一个收起来的出口
+	private View moreMovedRow(int hidden) {
+		String title = allMoved ? "都列出来了" : "还有 " + hidden + " 条没列出来";
+		String sub = allMoved ? "只看前 " + MOVED_CAP + " 条就够的话，收起来"
+				: "更早挪走的也在，想对一下就都看看";
+		return Ui.row(this, "📋", Pal.c(0xFF93A2B5), title, sub,
+				allMoved ? "收起" : "都看看", new View.OnClickListener() {
+					public void onClick(View v) {
+						allMoved = !allMoved;
+						drawList();
+					}
+				});
 	}
 
 	// 一样东西的一行：地方当正文，有备注就跟在后面，最后一行是时间；点开是这一条的抽屉
